The banner test never covers a failed load, unlike the splash, interstitial and video tests. It also never checks that closing leaves the banner's container in the content view. Both should be pinned down, so that a banner regression on the failure or close path gets caught.

Today bannerOpensInItsContainerAndCloses covers a successful load, open, click and close, then opening a param that was never loaded. The comment before closeBanner says closing removes the banner view and leaves the container in place. The assertions only check that the container is empty, though. If closing detached the whole container from the content view, the test would still pass.

The other ad types each check the empty-app-id path: splash, interstitial and video swap in new ADSourceParam("") and assert LOAD_FAIL. The banner test stops before that, so a banner load that wrongly reports success, or that opens after failing, goes unnoticed.

I'm following the splash test's pattern rather than writing a separate banner-failure test. The failed load then runs against the same container the first load created, which is exactly where the reuse question arises.

After closeBanner, I assert two things: the content's first child is still the same container, and the content view has exactly one child. Then I swap in the empty app id and load a new banner param with id 3 (ids 1 and 2 are already used). Right after loadBanner, before any idle, I assert the container is reused rather than a second one added, mirroring the splash check. After idle() the param must be LOAD_FAIL. Opening it must give an open result of false, not null, and the container must still hold no children.

I'm assuming banner containers are probably created the same way as splash containers, so a second load finds the existing one. If the agent adds a fresh container per banner load, these reuse asserts will expose that. Stacking a new full-height container on every load would be a defect anyway.

Example: with the present lines, an agent whose closeBanner removes the container from the content view passes, since container.getChildCount() is 0 either way. With the new lines, content.getChildCount() is 0 instead of the expected 1, and the test fails. Likewise, an agent that marks a banner load LOAD_SUCCESS despite the empty app id currently passes. Under the new lines it fails on the LOAD_FAIL assertion.

@@ -185,14 +185,31 @@
         assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
         assertEquals(1, param.getClickCount());
-        // Closing must remove the banner view, leaving the container in place but empty.
+        // Closing must remove the banner view, leaving the container empty but still the content
+        // view's only child.
         agent.closeBanner(param);
         assertEquals(ADParam.Status.CLOSED, param.getStatus());
         assertEquals(0, container.getChildCount());
+        assertSame(container, content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
 
         ADParam neverLoaded = new ADParam(2, "banner");
         agent.openBanner(neverLoaded);
         assertEquals(false, neverLoaded.getOpenResult());
+
+        // With an empty app id the next load fails once its answer is idled; the container from
+        // the first load is reused rather than a second one added, and the failed banner cannot
+        // open into it.
+        agent.loadAdSource(new ADSourceParam(""));
+        ADParam failed = new ADParam(3, "banner");
+        agent.loadBanner(failed);
+        assertSame(container, content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
+        idle();
+        assertEquals(ADParam.Status.LOAD_FAIL, failed.getStatus());
+        agent.openBanner(failed);
+        assertEquals(false, failed.getOpenResult());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
